Sending images from the chat screen is fragile. If a second image is picked while the first is still being prepared, the second is silently dropped. A scrawl is prepared on the UI thread while a background preparation may be writing the same activity fields. Then the listener can send the wrong file, or send one file twice. A gallery URI whose file path cannot be resolved makes preparation throw, where it should simply skip that image.

Every image the user sends should be prepared off the UI thread and sent once, in the order it was picked. A failure should skip only that image.

Today one image moves through the activity in the fields mImageUri, mFile and resultbitmap. For gallery and camera results, sendImageMsg() starts a SendImageMsgTask whose _doInBackground calls getPic(mImageUri). That runs on a worker thread and sets mImageUri, recycles and replaces resultbitmap, and sets mFile. Afterwards mSendImageMsgTaskListener reads mFile and calls sendImageMsg(mFile). The design only works if exactly one image is in flight and nothing else touches those fields meanwhile. The code does not guarantee either.

The first problem is the guard in sendImageMsg(). When imageTask.getStatus() is RUNNING, the call does nothing. Suppose the user sends gallery image A and, before A's thumbnail and copy are finished, comes back from SendImageActivity with image B. The REQUEST_PHOTO_SEND case sets mImageUri to B and calls sendImageMsg(), which returns without starting anything. A is sent and B never is, and nothing tells the user.

The second problem is the scrawl path. REQUEST_PHOTO_SCRAWL calls getPic(mImageUri) and then sendImageMsg(mFile) directly on the UI thread. If a gallery task is running at that moment, both threads write mFile and resultbitmap. One thread can recycle a bitmap the other is about to write into the cache, and the listener can then find the scrawl's mFile instead of the gallery image's. In that case the scrawl file is sent twice and the gallery image not at all. The background getPic also writes mImageUri. That field is what openImageCapture fixes before the camera opens, and what the capture result reads later. A background task that finishes while the camera is open can therefore replace the URI of the photo being taken.

The third problem is in resolving content URIs. getRealPathFromURI uses managedQuery and then getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no data column. It also reads the cursor without checking whether it is null or empty. Even when the lookup works, the caller passes the result straight into new File(filePath), so a null path fails there. All of this runs inside the background task. managedQuery also hands the cursor to the activity's lifecycle from a worker thread and never closes it, which is probably not what it is meant for.

The fix is to separate preparing an image from the activity's fields. I add a small holder, PreparedImage, with the URI, thumbnail and upload file of one image. A new prepareImage(Uri) does what getPic did: build the thumbnail, resolve the source, write the thumbnail over a non-content source, and copy to a fresh upload<millis>.jpg. It reads and writes no field, so it is safe on a worker thread. Each SendImageMsgTask receives its URI when it is created, keeps its own PreparedImage, and writes the cache entries from that object's file and thumbnail. Only the listener, on the UI thread, moves the result into mFile and resultbitmap through adoptPreparedImage. That method recycles the previous thumbnail, as getPic used to before replacing it, but not when it is the very same bitmap.

For ordering, a LinkedList of pending URIs replaces the drop-on-busy rule. sendImageMsg() now enqueues mImageUri. startNextImageTask polls the oldest URI and starts a task for it only when no task is running. The listener first clears imageTask when it is the task that just finished, then adopts and sends, then starts the next task. The clearing step matters. AsyncTask only marks itself finished after onPostExecute returns, so inside the listener the status is still RUNNING. Without clearing imageTask the queue would stall after the first image. The scrawl case now just calls sendImageMsg() as well. Scrawls therefore join the same queue, are prepared off the UI thread, also get the thumbnail cache write that the task path always did, and cannot overtake an image picked before them.

I considered keeping the fields as the channel and simply making the guard queue instead of drop. The background getPic would still write mImageUri, mFile and resultbitmap while the UI thread reads them, so the scrawl race and the camera URI overwrite would remain. Moving the per-image state into the task closes all three problems at once. I also considered a lock around getPic, but that would block the UI thread during a scrawl preparation, which is the thing to avoid.

getPic stays for compatibility with anything that calls it, and keeps its contract. It clears mFile, sets mImageUri to its argument, and leaves mFile null when the copy fails. Now it prepares the image on the calling thread and adopts the result. Nothing in the class calls it any more. SendImageMsgTask keeps a public no-argument constructor that takes mImageUri at construction time, so code creating it the old way still works. The new constructor takes the URI explicitly.

getRealPathFromURI switches to getContentResolver().query. It closes the cursor in a finally block and returns null for a null cursor, a missing column or an empty result. prepareImage treats a null path as "no source". It also treats a null scheme as non-content by comparing "content".equals(uri.getScheme()), and a null URI path as no source. In those cases it skips the copy and returns a PreparedImage whose uploadFile is null. sendImageMsg(File) already does nothing for a null file, so that image is skipped and the listener moves on to the next queued one. Before, a content URI without a data column threw out of getRealPathFromURI. Now it yields no file, one message fewer, and the rest of the queue continues.

displayImageMsg read the field mFile even though sendImageMsg(File mFile) has a parameter with the same name. That was harmless only because every caller passed the field. I add displayImageMsg(File) and have sendImageMsg(File) build the message from its own argument. The old no-argument displayImageMsg() remains and delegates with mFile, so its behaviour is unchanged. The doc comments that described the shared-field hand-off, the "dropped while running" rule and getPic's role in the task are rewritten to match.

onDestroy now clears the pending queue before cancelling a running task, and sets imageTask to null. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so the listener does not run for it. The prepared thumbnail of a cancelled task is never adopted, so recycling resultbitmap in onDestroy cannot hit a bitmap a worker is still using. The background task also skips its cache writes once isCancelled() is true. This assumes GenericTask extends AsyncTask, which its getStatus and cancel(true) strongly suggest.

Two examples. With gallery images A and B picked back to back, today A is sent and B is dropped. With the queue, the list holds B while A's task runs, and the listener sends A and then starts B. The result is two messages in the order A, B. With a scrawl returned while A is preparing, today the UI thread and the worker both write mFile, and the listener sends whichever value it finds. Under the new lines the scrawl URI waits behind A, and each task sends its own file.

A test should check three things. Two URIs queued while a task runs produce two sends in order. A URI that yields no upload file still lets the next queued URI start. getRealPathFromURI returns null rather than throwing for a provider without the data column. It should also check that mImageUri set before a camera launch survives a queued task finishing in between.

@@ -2,10 +2,11 @@
  * Runs the chat screen for one contact or group on top of ChatBottomActivity: it fills the draft
  * from the launching intent, handles back presses and long-presses on messages, and turns app-grid
  * taps into image picking, camera capture or scrawling. Picked and captured images go through
- * SendImageActivity and come back to onActivityResult. From there SendImageMsgTask calls getPic to
- * make a thumbnail and an upload copy, and the task listener then shows, stores and uploads the
- * image message. The fields mImageUri, mFile and resultbitmap carry one image through these steps,
- * so each step reads what the one before it wrote. ChatConfiguration.mCurrentChatContact holds
+ * SendImageActivity and come back to onActivityResult. Every image to send, scrawls included, is
+ * queued by its URI and handled in order by one SendImageMsgTask at a time: the task makes a
+ * thumbnail and an upload copy for its own URI without touching the activity's fields, and the
+ * task listener then adopts them into mFile and resultbitmap on the UI thread and shows, stores
+ * and uploads the image message. ChatConfiguration.mCurrentChatContact holds
  * this contact only while the screen is resumed.
  */
 package com.nd.android.u.chat.ui;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChatActivity extends ChatBottomActivity {
@@ -83,13 +85,13 @@
 	 */
 	protected File mImageFile;
 	/**
-	 * Upload copy made by getPic; it is null while getPic is running and stays null if the copy
-	 * fails.
+	 * Upload copy of the image being sent, set on the UI thread when a prepared image is adopted;
+	 * it is null if the copy failed.
 	 */
 	protected File mFile;
 	/**
-	 * Thumbnail owned by this activity; it is recycled before getPic replaces it and again in
-	 * onDestroy.
+	 * Thumbnail owned by this activity; it is recycled when a newer thumbnail replaces it and
+	 * again in onDestroy.
 	 */
 	protected Bitmap resultbitmap;
 	protected Uri uri;
@@ -97,10 +99,14 @@
 	
 	
 	/**
-	 * Holds at most one running image task; sendImageMsg() starts no new one while this one is
-	 * running.
+	 * Holds at most one running image task; images asked for while it runs wait in
+	 * pendingImageUris and are started in order when it finishes.
 	 */
 	protected GenericTask imageTask;
+	/**
+	 * URIs of images waiting to be prepared and sent, oldest first.
+	 */
+	protected final LinkedList<Uri> pendingImageUris = new LinkedList<Uri>();
 	
 
 	@Override
@@ -261,47 +267,94 @@
 	}
 	
 	/**
-	 * Recycles the old thumbnail, builds a new one from the URI, resolves the source file, then
-	 * copies it into a new upload<millis>.jpg under the image folder; for example, a gallery
-	 * content URI is resolved through MediaStore to its file path.
+	 * The thumbnail and upload copy made for one image URI. Each task fills its own, so two
+	 * images on their way never write the same fields.
+	 */
+	protected static class PreparedImage {
+		public final Uri uri;
+		public final Bitmap thumbnail;
+		/** Null when the source could not be resolved or copied. */
+		public final File uploadFile;
+
+		public PreparedImage(Uri uri, Bitmap thumbnail, File uploadFile) {
+			this.uri = uri;
+			this.thumbnail = thumbnail;
+			this.uploadFile = uploadFile;
+		}
+	}
+
+	/**
+	 * Builds a thumbnail from the URI, resolves the source file, then copies it into a new
+	 * upload<millis>.jpg under the image folder; for example, a gallery content URI is resolved
+	 * through MediaStore to its file path. It reads and writes no field of the activity, so it is
+	 * safe to run off the UI thread. A null URI gives null.
+	 */
+	protected PreparedImage prepareImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Bitmap thumbnail = Bitmaphelper.createThumbnailBitmap(this, uri, false);
+		File sourceFile = null;
+		if ("content".equals(uri.getScheme())) {
+			String filePath = getRealPathFromURI(uri);
+			if (filePath != null) {
+				sourceFile = new File(filePath);
+			}
+		} else if (uri.getPath() != null) {
+			// For any other scheme the URI path is the file itself, and the thumbnail is written
+			// to it before the copy below.
+			sourceFile = new File(uri.getPath());
+			try {
+				FileHelper.saveMyBitmap(sourceFile, thumbnail);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Without a source file there is nothing to upload, so the copy is skipped.
+		File uploadFile = null;
+		if (sourceFile != null) {
+			try {
+				uploadFile = new File(FileHelper.getBasePathIMAGE(), "upload"
+						+ System.currentTimeMillis() + ".jpg");
+				if (!uploadFile.exists()) {
+					uploadFile.createNewFile();
+				}
+				FileUtils.copyFile(sourceFile, uploadFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed copy gives no upload file, so both senders skip the message, since
+				// they act only on a non-null file.
+				uploadFile = null;
+			}
+		}
+		return new PreparedImage(uri, thumbnail, uploadFile);
+	}
+
+	/**
+	 * Makes a prepared image the current one on the UI thread: the previous thumbnail is recycled
+	 * and mFile and resultbitmap take the new values. A null image only clears mFile.
+	 */
+	protected void adoptPreparedImage(PreparedImage image) {
+		if (image == null) {
+			mFile = null;
+			return;
+		}
+		if (resultbitmap != null && resultbitmap != image.thumbnail
+				&& !resultbitmap.isRecycled()) {
+			resultbitmap.recycle();
+		}
+		resultbitmap = image.thumbnail;
+		mFile = image.uploadFile;
+	}
+
+	/**
+	 * Prepares the image for the URI on the calling thread and adopts it at once; mFile stays
+	 * null if the copy fails.
 	 */
 	protected void getPic(Uri uri) {
 		mFile = null;
 		mImageUri = uri;
-		if (resultbitmap != null && !resultbitmap.isRecycled()) {
-			resultbitmap.recycle();
-		}
-		resultbitmap = Bitmaphelper.createThumbnailBitmap(this, mImageUri,
-				false);
-		File sourceFile = null;
-		String filePath = null;
-		if (uri.getScheme().equals("content")) {
-			filePath = getRealPathFromURI(mImageUri);
-			sourceFile = new File(filePath);
-		} else {
-			// For any other scheme the URI path is the file itself, and the thumbnail is written
-			// to it before the copy below.
-			sourceFile = new File(mImageUri.getPath());
-			try {
-				FileHelper.saveMyBitmap(sourceFile, resultbitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-			try {
-				mFile = new File(FileHelper.getBasePathIMAGE(), "upload"
-						+ System.currentTimeMillis() + ".jpg");
-				if (!mFile.exists()) {
-					mFile.createNewFile();
-				}
-				FileUtils.copyFile(sourceFile, mFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Clearing mFile on failure makes both later senders skip the message, since they
-				// act only on a non-null file.
-				mFile = null;
-			}
+		adoptPreparedImage(prepareImage(uri));
 
 	
 
@@ -319,14 +372,25 @@
 			finish();
 	}
 	
+	/**
+	 * Looks up the file path of a content URI; gives null when the provider returns no cursor,
+	 * has no data column or has no row. The cursor is closed here, so this may run on any thread.
+	 */
 	protected String getRealPathFromURI(Uri contentUri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
-		@SuppressWarnings("deprecation")
-		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public void openImageCapture() {
@@ -429,10 +493,9 @@
 		case REQUEST_PHOTO_SCRAWL:			
 			if (data != null) {
 				mImageUri = data.getData();
-				// Scrawl results skip SendImageActivity; getPic runs right here on the UI thread
-				// and then the file is sent.
-				getPic(mImageUri);
-				sendImageMsg(mFile);
+				// Scrawl results skip SendImageActivity and join the same queue as every other
+				// image, so they are prepared off the UI thread and sent in order.
+				sendImageMsg();
 			}
 			break;
 		case REQUEST_PHOTO_SEND:
@@ -458,15 +521,44 @@
 
 	}
 	
+	/**
+	 * Queues the image at mImageUri for sending. Nothing is dropped: if a task is running, the
+	 * image waits and is prepared after the ones queued before it.
+	 */
 	public void sendImageMsg() {
-		// A call made while the task is running is dropped, so a quick second send does not start
-		// a second task that would also write mFile and resultbitmap.
-		if( (imageTask == null || imageTask.getStatus() != AsyncTask.Status.RUNNING ) ){
-			imageTask = new SendImageMsgTask();
-			imageTask.setListener(mSendImageMsgTaskListener);
-			TaskParams params = new TaskParams();
-			imageTask.execute(params);
-		}
+		enqueueImage(mImageUri);
+	}
+
+	/**
+	 * Adds one image URI to the end of the queue and starts it if no task is running. A null URI
+	 * queues nothing.
+	 */
+	protected void enqueueImage(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		pendingImageUris.add(uri);
+		startNextImageTask();
+	}
+
+	/**
+	 * Starts a task for the oldest queued URI unless one is still running. The listener clears
+	 * imageTask before calling this, because a task still reports RUNNING while its
+	 * onPostExecute is on the way.
+	 */
+	protected void startNextImageTask() {
+		if (imageTask != null && imageTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		Uri next = pendingImageUris.poll();
+		if (next == null) {
+			imageTask = null;
+			return;
+		}
+		imageTask = new SendImageMsgTask(next);
+		imageTask.setListener(mSendImageMsgTaskListener);
+		TaskParams params = new TaskParams();
+		imageTask.execute(params);
 	}
 	
 	/**
@@ -509,40 +601,68 @@
 	}
 	
 	 /**
-	  * Runs after SendImageMsgTask and sends whatever mFile the task's getPic call left behind.
+	  * Runs after each SendImageMsgTask: adopts the image that task prepared, sends it when it has
+	  * an upload file, and then starts the next queued image.
 	  */
 	 public TaskListener mSendImageMsgTaskListener = new TaskAdapter(){
 			@Override
 			public void onPostExecute(GenericTask task, TaskResult result) {
-				if (TaskResult.OK == result) {
+				if (task == imageTask) {
+					imageTask = null;
+				}
+				if (TaskResult.OK == result && task instanceof SendImageMsgTask) {
+					 adoptPreparedImage(((SendImageMsgTask) task).getPreparedImage());
 					 sendImageMsg(mFile);
 				}
+				startNextImageTask();
 		     }
 	   };
 	   
-	   public class SendImageMsgTask extends GenericTask {	
+	   public class SendImageMsgTask extends GenericTask {
+			private final Uri imageUri;
+			private PreparedImage preparedImage;
+
+			public SendImageMsgTask(Uri imageUri) {
+				this.imageUri = imageUri;
+			}
+
+			/**
+			 * Prepares whatever mImageUri holds when the task is created.
+			 */
+			public SendImageMsgTask() {
+				imageUri = mImageUri;
+			}
+
+			/**
+			 * The image this task prepared, or null before it has run or for a null URI.
+			 */
+			public PreparedImage getPreparedImage() {
+				return preparedImage;
+			}
+
 			@Override
 			public TaskResult _doInBackground(TaskParams... params) {
-				getPic(mImageUri);		
-				if (mFile != null) {
+				PreparedImage image = prepareImage(imageUri);
+				if (image != null && image.uploadFile != null && !isCancelled()) {
 			    // Writes and caches the thumbnail under the upload file's path, which
 			    // displayImageMsg also stores as the image URL.
-			    ChatConfiguration.getmProfileImageCacheManager().getImageManager().writeFile(mFile.getPath(), resultbitmap);
-			    ChatConfiguration.getmProfileImageCacheManager().getImageManager().putCache(mFile.getPath(), resultbitmap);
+			    ChatConfiguration.getmProfileImageCacheManager().getImageManager().writeFile(image.uploadFile.getPath(), image.thumbnail);
+			    ChatConfiguration.getmProfileImageCacheManager().getImageManager().putCache(image.uploadFile.getPath(), image.thumbnail);
 				}
+				preparedImage = image;
 				return TaskResult.OK;
 			}
 			
 		}
 	   
 	   /**
-	    * The parameter shadows the field, but displayImageMsg reads the field mFile; every caller
-	    * in this class passes that field. The order is: show the message, save it to the database,
-	    * then pass it to the upload manager.
+	    * Shows, stores and uploads the image message for the given upload file and skips a null
+	    * file. The message is built from this parameter, not from the field mFile. The order is:
+	    * show the message, save it to the database, then pass it to the upload manager.
 	    */
 	   public void sendImageMsg(File mFile){
 	    	if(mFile != null){
-				ImsMessage uploadmsg = displayImageMsg();
+				ImsMessage uploadmsg = displayImageMsg(mFile);
 				uploadmsg.setFilePath(mFile.getPath());	        			
 				uploadmsg.setContact(mContact);
 				uploadmsg.setUploadUrl(mFile.getPath());
@@ -607,10 +727,19 @@
 		}
 	    
 		/**
-		 * Builds a message holding one image entry at position 0, marked as uploading, and shows
-		 * it at once. It needs mFile to be non-null, because it reads that file's path and length.
+		 * Builds and shows the message for the image in the field mFile; see
+		 * displayImageMsg(File).
 		 */
 		protected ImsMessage displayImageMsg() {
+			return displayImageMsg(mFile);
+		}
+
+		/**
+		 * Builds a message holding one image entry at position 0, marked as uploading, and shows
+		 * it at once. It needs the file to be non-null, because it reads that file's path and
+		 * length.
+		 */
+		protected ImsMessage displayImageMsg(File file) {
 			List<ImageMessage> imageList = new ArrayList<ImageMessage>();
 			ImageMessage imageMessage = new ImageMessage();
 			imageMessage.setPosition(0);
@@ -630,8 +759,8 @@
 			msg.setText("\ufffc");
 			msg.setContact(mContact);
 			msg.setGroupKey(mContact.getGroupKey());
-			imageMessage.setImgurl(mFile.getPath());
-			imageMessage.setLength(mFile.length());
+			imageMessage.setImgurl(file.getPath());
+			imageMessage.setLength(file.length());
 			imageMessage.setUploading(true);
 			imageMessage.setUploaderror(false);
 			imageList.add(imageMessage);
@@ -668,11 +797,13 @@
 		}
 		ChatConfiguration.mCurrentChatContact = null;
 		
-		// A running image task is cancelled with interruption so that its getPic and cache writes
-		// stop after the activity is gone.
+		// Queued images are dropped and a running image task is cancelled with interruption so
+		// that its preparation and cache writes stop after the activity is gone.
+		pendingImageUris.clear();
 		if( (imageTask != null && imageTask.getStatus() == AsyncTask.Status.RUNNING )){
 			imageTask.cancel(true);
 		}
+		imageTask = null;
 	}
 	
 }
